When the home screen moves to direct messages, its title changes to the direct messages text and the avatar disappears. Moving on to another destination leaves both that way, so the header goes on describing a screen the user has left unless other code corrects it.

Leaving direct messages should bring back the title and avatar state that were in place before it opened, including when direct messages is reported several times in a row. If the title has been given a different text in the meantime, or the avatar has been shown again, that newer state should stay.

The listener treats direct messages as a one-way change. When destination.id equals R.id.directMessagesFragment, it sets tvTitle to R.string.direct_messages and sets vAvatar to visibility 8. There is no branch for any other id, and the comment above the condition says plainly that other destinations leave the title and avatar as they were. The bottom navigation, by contrast, gets a visibility on every callback, so it recovers by itself, while these two views do not.

Take a header whose title reads "Home" and whose avatar has visibility 0. Direct messages arrives, and the title becomes the direct messages text with the avatar at 8. A different destination follows, and today the condition is false, so nothing touches either view and both keep the direct messages state. With the new behaviour the first callback records "Home" and 0 before overwriting them, and the second writes them back.

The listener has to remember what it replaced, because it has no knowledge of what the title ought to be elsewhere. Hard-coding a home title or always showing the avatar would be shorter, but it would invent a default that these lines do not support, and it would be wrong if the avatar was already hidden for another reason. Reading the current text and visibility just before the replacement avoids that guess. The state belongs in the listener, since the listener makes the change and receives the callback that ends it.

Repeated callbacks are the first trap. If direct messages is reported twice and I record on both occasions, the second reading picks up the direct messages text and 8, and the real values are lost. A boolean guards against this: recording happens only while it is false, and restoring sets it back to false. With "Home" and 0 at the start, two direct messages callbacks followed by another destination therefore still end at "Home" and 0. Any further destination after that finds the flag false and leaves the header alone, exactly as now.

The second trap is other code writing to the header while direct messages is open. A blind restore would replace a fresh title with an old one. So I put the title back only if it still equals the direct messages string, and the avatar back only if its visibility is still 8. If something sets the title to "Inbox" in between, "Inbox" survives. The avatar check is coarser, because a view hidden on purpose by someone else also has visibility 8 and looks the same as one hidden here. I accept that, as the recorded value is the best information available in that case.

Resolving the comparison string through the title view's own resources matches how setText with a resource id finds its text, and comparing plain strings ignores any styling on the character sequence. The restore can use the homeBinding that the callback already holds, so it needs no further getBinding call. I also drop the recorded title once it has been used, so the listener does not keep a reference to text it no longer needs.

One limit remains. The recorded values last as long as the listener instance. If a new listener were attached to a header that already shows direct messages, it would record that state as the earlier one. Whether this can happen depends on where the listener is created, which still has to be checked, along with whether any screen already resets the title itself. Such a reset would probably run after the callback and simply win.

Tests should pin down the plain round trip, two direct messages callbacks before leaving, an avatar that starts at 8 and stays there, and a title replaced while direct messages is open. One more should confirm that moving between other destinations without visiting direct messages writes neither view. The constructor and the public fragment field keep their shape, so creating the listener works as before. The two comments that describe the title and avatar as a one-way change have to be reworded.

@@ -2,7 +2,7 @@
  * Navigation listener that adjusts the home screen chrome of a BottomNavigationFragment each time
  * the router reports a new destination. It toggles the header, the new message button and the
  * bottom navigation together. For the direct messages destination it also sets the title and hides
- * the avatar.
+ * the avatar; the next other destination brings the earlier title and avatar back.
  */
 package app.home;
 
@@ -24,6 +24,16 @@
      * Held for the listener's lifetime; its binding is read on every callback.
      */
     public final BottomNavigationFragment fragment;
+    /**
+     * True from the moment direct messages takes over the title and avatar until they are restored.
+     */
+    private boolean directMessagesHeaderShown;
+    /**
+     * Title text and avatar visibility read just before direct messages replaced them.
+     */
+    private CharSequence previousTitle;
+    private int previousAvatarVisibility;
+
     public BottomNavDestinationListener(BottomNavigationFragment bottomNavigationFragment) {
         this.fragment = bottomNavigationFragment;
     }
@@ -53,9 +63,14 @@
         View bottomNavigation = homeBinding.bottomNavigation;
         Intrinsics.checkNotNullExpressionValue(bottomNavigation, "bottomNavigation");
         bottomNavigation.setVisibility(showNavigation ? 0 : 8);
-        // Only this destination changes the title and avatar here; other destinations leave them
-        // as they were.
+        // Direct messages replaces the title and hides the avatar; the first other destination
+        // after it restores them. A repeated callback must not record the replaced state.
         if (destination.id == R.id.directMessagesFragment) {
+            if (!directMessagesHeaderShown) {
+                previousTitle = homeBinding.tvTitle.getText();
+                previousAvatarVisibility = homeBinding.vAvatar.getVisibility();
+                directMessagesHeaderShown = true;
+            }
             ViewBinding viewBinding2 = baseFragment.getBinding();
             Intrinsics.checkNotNull(viewBinding2);
             ((FragmentBottomNavigationBinding) viewBinding2).tvTitle.setText(R.string.direct_messages);
@@ -64,6 +79,25 @@
             View vAvatar = ((FragmentBottomNavigationBinding) viewBinding3).vAvatar;
             Intrinsics.checkNotNullExpressionValue(vAvatar, "vAvatar");
             vAvatar.setVisibility(8);
+        } else if (directMessagesHeaderShown) {
+            restoreHeader(homeBinding);
         }
     }
+
+    /**
+     * Puts back the title and avatar that direct messages replaced. A title or avatar that
+     * something else has changed in the meantime is kept.
+     */
+    private void restoreHeader(FragmentBottomNavigationBinding homeBinding) {
+        String directMessagesTitle =
+                homeBinding.tvTitle.getResources().getString(R.string.direct_messages);
+        if (directMessagesTitle.equals(homeBinding.tvTitle.getText().toString())) {
+            homeBinding.tvTitle.setText(previousTitle);
+        }
+        if (homeBinding.vAvatar.getVisibility() == 8) {
+            homeBinding.vAvatar.setVisibility(previousAvatarVisibility);
+        }
+        previousTitle = null;
+        directMessagesHeaderShown = false;
+    }
 }
